On the provider description step, the account type is worked out from the text shown in the spinner. If that text no longer matches the current language strings, the displayed label itself ends up as the type to submit, and the form accepts it. Filling the spinner a second time also shows the prompt while the earlier choice is still held. The type should never depend on displayed text, a refilled spinner should keep showing the chosen type, and any value other than the known server codes should count as not chosen. The codes, labels and their order must stay the same.

The spinner on this step has two jobs: it shows localized labels, and it yields a fixed server code. The present code links the two through the label text. When a row is picked, the listener copies the label at that position from typeNames into typeName, then compares it with the atSalon string and the atHome string, and overwrites it with "salon" or "freelance" if one of them matches. If neither matches, the label simply stays in typeName.

That last case is the root of the problem. typeNames is filled with getString at the moment fillSpinnerType runs, while the comparison calls getString again at the moment of selection. The two agree only as long as the context resolves strings in the same language both times. In most sessions that probably holds, because a language change usually rebuilds the screen, but nothing in this class guarantees it, and the outcome when it fails is a bad value that nobody notices.

Let me take a concrete case. Suppose the list was filled when atHome read "At home", and by the time of the pick the same resource reads "À domicile". The user picks position 2. Under the present code typeName becomes "At home", both comparisons fail, and "At home" is what the activity reads and hands back to registerStepTwo. The check there only asks whether type equals the empty string, so it raises no error. With the new code position 2 resolves to FREELANCE and typeName is "freelance", whatever the strings say.

The second weakness is in refilling. Setting a new adapter puts a spinner back on its first row, which here is the prompt. The listener ignores position 0, so typeName keeps what it had. If typeName is "freelance" and fillSpinnerType runs again, the user sees the prompt, yet the form would accept the hidden "freelance". After the change the same call finds FREELANCE from the code and selects row 2, so what is shown and what is held agree.

I considered clearing typeName at the start of fillSpinnerType instead. That would also bring the screen and the value into agreement, but it throws away an answer the user already gave, and the reason for a second fill is most likely fresh labels and not a fresh form. Keeping the choice is kinder and costs only a lookup. On a first fill typeName is empty, the lookup finds nothing, and the spinner is left on the prompt as it is now.

For the mapping itself, the smallest repair would be to switch on the position inside the listener. It would cure the label problem, but the order of the rows would then live both in the list building and in the switch, and the reverse lookup for refilling would need a third copy. I prefer one private enum, AccountType, that pairs each label resource with its code. The list is built from it, the listener reads from it, and so do the validation and the restored selection.

I also thought about making the adapter hold AccountType objects rather than strings. That would need a toString that reaches for a context, or a custom binding in each view method, and it would change the type of typeNames, a field that is not private. Keeping a list of strings leaves the adapter and its layout alone. The strings become purely something to show.

The prompt is deliberately not an enum constant. It is not something a provider can register as, and giving it a made-up code would force every lookup to filter it out again. Instead PROMPT_POSITION names row 0, and each type's row is the one after the prompt plus its ordinal: SALON is 1 and FREELANCE is 2, which matches the present order. fromPosition returns null for the prompt, so the listener still leaves typeName alone there.

Validation in registerStepTwo needs to be as strict as the mapping. The activity passes typeName straight back as type, so in normal use the value is empty or one of the two codes. But the method takes any string, and comparing it only with the empty string lets arbitrary text through. Asking AccountType whether it knows the code covers the empty value and everything else at once. The same accountType toast appears and counterFields is set as before.

One side effect deserves a mention: a null type makes the present check throw, since equals is called on it. fromCode calls equals on the constant's own code, so null matches nothing and is treated as no choice. I am happy with that, because it falls under the same rule as any other unknown value. The comparison stays exact and case sensitive, so "Salon" is refused while "salon" is accepted.

The closed spinner has the same habit of reading text: getView takes the row's text and compares it with the accountType string to decide on the grey color. After a language switch the prompt would turn black, and a translation in which a type read the same as the prompt would turn a real choice grey. getView already receives the position, so I use that. The dropdown's color branch sets #000000 on both sides, so its test on position 0 decides nothing, and a single call gives the same result.

Several comments stop being true once this is in place. The one on typeNames says that onItemSelected maps positions back to codes through the list, and the one in fillSpinnerType says that the listener reads it. The description of typeName should say that this class writes only known codes there. The class comment should point to AccountType and mention that a refill keeps the choice, because that is behavior a caller can now count on.

For callers nothing else moves. The activity still constructs the presenter, fills the spinner, and passes the public typeName as the type, and all of those names and signatures remain. The two codes are a contract with the server, so they are carried over character for character, and I note on the field that they must not be translated. No new import is needed, as the enum uses only the language and the existing string resources.

A test should pin down the pairing first: position 1 gives "salon", position 2 gives "freelance", and position 0 leaves typeName untouched. Next, fill the spinner, change what the context returns for atHome, pick position 2 and expect "freelance". Then fill again after a pick and expect the selected row to be 2, and fill with nothing chosen and expect row 0. Finally, with both text fields filled in, registerStepTwo should refuse an empty type, a null and a label, and accept both codes.

@@ -2,7 +2,9 @@
  * Validates the second provider sign-up step, sends it to the server, and moves on to the gallery
  * step when the server accepts it. fillSpinnerType must run first. It builds the account-type
  * spinner, and its listener writes the server code ('salon' or 'freelance') into the public
- * typeName. The activity reads typeName and passes it back into registerStepTwo as type. The
+ * typeName. AccountType lists the types on offer, each with its label and its code, and nothing
+ * here works out a type from the text on screen. Running fillSpinnerType again keeps the type
+ * already chosen. The activity reads typeName and passes it back into registerStepTwo as type. The
  * request token comes from the injected SharedPrefManager, while the returned user is saved
  * through ParentClass.sharedPrefManager.
  */
@@ -41,16 +43,76 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class RegisterProviderDescriptionPresenter extends BasePresenter implements RegisterProviderDescriptionViewPresenter {
+    /**
+     * Spinner row of the placeholder prompt. The account types follow it in AccountType order.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * The account types a provider can register as, in the order the spinner lists them after the
+     * prompt. The spinner rows, the selection and the validation all read from here.
+     */
+    private enum AccountType {
+        SALON(R.string.atSalon, "salon"),
+        FREELANCE(R.string.atHome, "freelance");
+
+        /**
+         * String resource of the label shown in the spinner.
+         */
+        final int labelRes;
+        /**
+         * Value the server expects for this type. It is never shown and must not be translated.
+         */
+        final String code;
+
+        AccountType(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+
+        /**
+         * Spinner row that shows this type.
+         */
+        int getPosition() {
+            return PROMPT_POSITION + 1 + ordinal();
+        }
+
+        /**
+         * Returns the type shown in the given spinner row, or null when the row is the prompt.
+         */
+        static AccountType fromPosition(int position) {
+            for (AccountType accountType : values()) {
+                if (accountType.getPosition() == position) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given server code, or null when no type has that code.
+         */
+        static AccountType fromCode(String code) {
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
+
     Context context;
     SharedPrefManager sharedPrefManager;
     /**
-     * Spinner labels in display order. Index 0 is the placeholder prompt, and onItemSelected maps
-     * positions back to codes through this list.
+     * Spinner labels in display order. Index 0 is the placeholder prompt, followed by one label
+     * per AccountType. The labels are only shown, and no code is ever read back from them.
      */
     List<String> typeNames;
     /**
      * Server code for the chosen account type. It stays empty until the user picks a real spinner
-     * entry, and while empty registerStepTwo refuses to submit.
+     * entry, and while empty registerStepTwo refuses to submit. This class writes only codes from
+     * AccountType here, never a label.
      */
     public String typeName = "";
 
@@ -73,9 +135,9 @@
             counterFields = 1;
             etDescription.setError(context.getString(R.string.description));
         }
-        // An empty type means no real spinner item was chosen, because the prompt at position 0
-        // never sets typeName.
-        if (type.equals("")){
+        // Only a code listed in AccountType counts as a choice. This refuses the empty value that
+        // is left while the prompt is showing, and any other text that is not a server code.
+        if (AccountType.fromCode(type) == null) {
             counterFields = 1;
             errorToast(context,context.getString(R.string.accountType));
         }
@@ -150,39 +212,36 @@
 
     @Override
     public void fillSpinnerType(Spinner spinner) {
-        // The list is rebuilt on every call, replacing the one the selection listener reads.
+        // The list is rebuilt on every call, so the labels follow the language in use at that
+        // moment. The prompt goes first, then the types in the order AccountType declares them.
         typeNames = new ArrayList<>();
         typeNames.add(context.getString(R.string.accountType));
-        typeNames.add(context.getString(R.string.atSalon));
-        typeNames.add(context.getString(R.string.atHome));
+        for (AccountType accountType : AccountType.values()) {
+            typeNames.add(context.getString(accountType.labelRes));
+        }
 
 
         ArrayAdapter<String> spinnerTypeArrayAdapter = new ArrayAdapter<String>(context, R.layout.text_spinner, typeNames) {
             @Override
             public boolean isEnabled(int position) {
                 // Makes the prompt at position 0 unselectable in the dropdown.
-                return position != 0;
+                return position != PROMPT_POSITION;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Every dropdown row gets the same text color, whatever its position.
                 TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
-                if (position == 0) {
-                    tv.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    tv.setTextColor(Color.parseColor("#000000"));
-                }
+                tv.setTextColor(Color.parseColor("#000000"));
                 return tv;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                String name = tv.getText().toString();
                 // The closed spinner shows the prompt in a different color from real entries,
-                // matched by its label text rather than by position.
-                if (name.equals(context.getString(R.string.accountType)))
+                // matched by its position, so the wording of a label has no say in it.
+                if (position == PROMPT_POSITION)
                 {
                     tv.setTextColor(Color.parseColor("#AAB5BC"));
                 }else {
@@ -194,23 +253,21 @@
 
         spinnerTypeArrayAdapter.setDropDownViewResource(R.layout.text_spinner);
         spinner.setAdapter(spinnerTypeArrayAdapter);
+        // A new adapter puts the spinner back on the prompt. When a type was chosen earlier, its
+        // row is selected again, so the screen shows the same type that typeName holds.
+        AccountType chosenType = AccountType.fromCode(typeName);
+        if (chosenType != null) {
+            spinner.setSelection(chosenType.getPosition());
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Position 0 is ignored, so typeName keeps its previous value. For example,
-                // picking position 2 reads the atHome label and sets typeName to 'freelance'.
-                if (position != 0) {
-                    typeName = typeNames.get(position);
-                    // Labels are compared with the localized strings, so the code sent stays
-                    // 'salon' or 'freelance' in any display language.
-                    if (typeName.equals(context.getString(R.string.atSalon)))
-                    {
-                        typeName = "salon";
-                    }
-                    if (typeName.equals(context.getString(R.string.atHome)))
-                    {
-                        typeName = "freelance";
-                    }
+                // The prompt has no type, so selecting it leaves typeName at its previous value.
+                // For example, picking position 2 finds FREELANCE and sets typeName to
+                // 'freelance', in any display language.
+                AccountType selectedType = AccountType.fromPosition(position);
+                if (selectedType != null) {
+                    typeName = selectedType.code;
                 }
             }
 
